Three texts on the sale screens are worded only for the common case and mislead in the others. The result of a back-dated sale names the report by day and month alone, so a sale from an earlier year looks like one from this year. A line that sells several units and empties the stock still says «это был последний», in the singular. The checkout button can only ask the seller to distribute more money, even when the parts of a split payment already exceed the total. Each text should match the actual sale; the common-case wording must stay as it is.

All three texts have the same cause: a sentence is put together from sale data, and the code around it covers only the most frequent shape of that data. None of them affects what is sold, stored or sent. They matter because the seller acts on them: one tells which report to open, one tells what is left on the shelf, and one tells how to unblock the checkout button.

The first is in `PositionsHeader`. It converts `sale.soldAt` to the app's zone and formats it with the pattern `d MMMM`, and the result goes into «В отчёт за $day». The year is dropped without any check. A sale dated 5 March 2023 and entered in January 2025 reads «В отчёт за 5 марта», which a reader takes for a day of the current year, and in January that day has not even come yet. Back-dating probably reaches further than twelve months for an owner, so this is an ordinary use of the feature.

I don't want to print the year every time. Most back-dated sales are a day or two old, and «5 марта 2025 г.» on each of them is noise in a short confirmation. Comparing the year of the sale with the current year and adding it only when they differ keeps the familiar text for the usual case. With the new rule the 2023 sale reads «В отчёт за 5 марта 2023 г.», and the same sale made in March 2025 still reads «В отчёт за 5 марта».

The comparison has to use the same zone on both sides. `soldAt` is already converted with `appZoneId()`, so the current date is taken with `LocalDate.now(appZoneId())`, not with the device default. Otherwise a phone set to another zone could disagree about the year around midnight on 31 December. One visible effect near New Year is that a sale of 31 December entered on 2 January now shows its year. I consider that right, because that is exactly when the two years are easy to confuse.

I put the rule in `reportDay`, which takes both dates as parameters and does not read the clock itself. `PositionsHeader` needs a composer and the current time, so a test cannot easily pin it to a chosen day, while `reportDay` can be called with two fixed dates.

The second text is in `CardLambdas`, in the card that lists the lines of a finished sale. For each line it joins the quantity, « шт» and a note that depends on `stockLeft`: nothing when the count is unknown, the remaining number when it is above zero, and otherwise « · это был последний». The last branch never looks at the quantity. A line with quantity 3 and `stockLeft` 0 therefore reads «3 шт · это был последний», which is wrong grammar and also suggests that only one unit was the last. It should read «3 шт · это были последние», and a line with quantity 1 and `stockLeft` 0 should keep «1 шт · это был последний».

I add the plural as a branch after the check for `left > 0`, so the unknown and positive cases are decided exactly as before. A negative `stockLeft` still falls through to the "last" wording, as it does today; only its number now follows the quantity. I leave that as it is, because what a negative count should say is a separate question. The expression sits deep inside the row layout, so I move the whole string into `soldLineNote`, which takes the line and returns the text. The row then only lays it out, still at 13 sp.

The third text is the checkout button in `ToggleContentLambda`. When the payment mode is `partial` and `hasPartialAmount()` is false, the label is always «Распределите ещё » followed by `formatSomoni(vm.remainingAmount())`. Nothing there looks at the sign. With a total of 500 and parts of 300 and 250, a remainder counted as total minus parts is -50, and the button asks to distribute a further negative sum. The seller needs the opposite instruction, so for a negative remainder the label becomes «Уберите лишние 50 с.».

This relies on `remainingAmount()` going below zero when the parts exceed the total, and that still has to be checked in the view model. If it stops at zero, the new wording simply never appears and the label stays as it is now, so the branch does no harm. I prefer testing the sign here to changing the view model, because other screens probably use the same number and the wording is this button's own concern. A remainder of exactly zero keeps the present text, since there is nothing excess to name.

The order of the label's conditions does not change. «Продаём…» still wins while loading, and the permission and «Продать» labels come after the split check as before. `splitLabel` reads the view model from the same place in `invoke`, before `runContent`, so the label should keep updating just as it does now. It reads `remainingAmount()` once and uses that value for both the test and the text, so the two cannot disagree.

The constructors of `CardLambdas` and `ToggleContentLambda` and the signature of `PositionsHeader` stay untouched, because the screen code builds and calls these pieces directly, for example with `CardLambdas(11, sale)`. The summary for a single-line sale reaches its card as a finished string built elsewhere. It may need the same plural, which is worth checking separately. The comment on the button's label needs to mention the excess, or it would describe only half of what the split case now says.

Tests should pin `reportDay` for two dates in one year, for an earlier year, and for the pair 31 December and 2 January. For `soldLineNote` I would cover an unknown count, a positive count, and zero left with quantities 1 and 3. For the button, a view model with a positive, a zero and a negative remainder is enough, and the first two must give the text they give today.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -111,10 +112,21 @@
         override fun invoke(argument: Any?): Any? = callback.invoke(argument)
     }
 
-    /** The result of a back-dated sale: which day's report it went to. */
+    /**
+     * [day] as the result screen names it: «5 марта» in the year of [today], «5 марта 2023 г.» in
+     * any other. A back-dated sale may be older than a year, and then the day and the month alone
+     * do not tell which report it went to.
+     */
+    internal fun reportDay(day: LocalDate, today: LocalDate): String {
+        val pattern = if (day.year == today.year) "d MMMM" else "d MMMM yyyy 'г.'"
+        return day.format(DateTimeFormatter.ofPattern(pattern, Locale("ru")))
+    }
+
+    /** The result of a back-dated sale: which day's report it went to (with the year when it is not the current one). */
     @JvmStatic
     fun PositionsHeader(sale: CompletedSale, composer: androidx.compose.runtime.Composer, changed: Int) {
-        val day = sale.soldAt.atZone(appZoneId()).format(DateTimeFormatter.ofPattern("d MMMM", Locale("ru")))
+        val zone = appZoneId()
+        val day = reportDay(sale.soldAt.atZone(zone).toLocalDate(), LocalDate.now(zone))
         runContent(composer) {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text("В отчёт за $day", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
@@ -187,17 +199,30 @@
     }
 }
 
-/** The label of the checkout button: «Продать · N с.», «Продаём…», «Попросить разрешение» or what is left to distribute. */
+/**
+ * The label of the checkout button: «Продать · N с.», «Продаём…», «Попросить разрешение» or, for
+ * a split payment that does not add up, what is left to distribute or has to be taken off.
+ */
 class ToggleContentLambda(@JvmField val credit: Boolean, @JvmField val vm: SaleViewModel) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, colors: Any?, composer: Any?, changed: Any?): Any? {
         val label = when {
             vm.isLoading() -> "Продаём…"
-            vm.paymentMode() == "partial" && !vm.hasPartialAmount() -> "Распределите ещё " + formatSomoni(vm.remainingAmount()) + " с."
+            vm.paymentMode() == "partial" && !vm.hasPartialAmount() -> splitLabel()
             vm.shouldSellOnCredit() -> "Попросить разрешение"
             else -> "Продать · " + formatSomoni(vm.total()) + " с."
         }
         runContent(composer) { Text(label, fontSize = 17.sp, fontWeight = FontWeight.SemiBold) }
         return Unit
+    }
+
+    /** What the split still needs: more money in its parts, or less when they exceed the total. */
+    private fun splitLabel(): String {
+        val remaining = vm.remainingAmount()
+        return if (remaining < 0) {
+            "Уберите лишние " + formatSomoni(-remaining) + " с."
+        } else {
+            "Распределите ещё " + formatSomoni(remaining) + " с."
+        }
     }
 }
 
@@ -211,15 +236,7 @@
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
                             Text(line.name, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                            val left = line.stockLeft
-                            Text(
-                                line.quantity.toString() + " шт" + when {
-                                    left == null -> ""
-                                    left > 0 -> " · на складе осталось $left"
-                                    else -> " · это был последний"
-                                },
-                                fontSize = 13.sp,
-                            )
+                            Text(soldLineNote(line), fontSize = 13.sp)
                         }
                         Text(formatSomoni(line.amount) + " с.", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                     }
@@ -227,6 +244,21 @@
             }
         }
         return Unit
+    }
+}
+
+/**
+ * The text under the name of a sold [line]: its quantity and what the sale left in stock. When
+ * nothing is left it says so of one unit or of several, by the quantity sold; when the stock is
+ * not known it gives the quantity alone.
+ */
+internal fun soldLineNote(line: CompletedSaleLine): String {
+    val left = line.stockLeft
+    return line.quantity.toString() + " шт" + when {
+        left == null -> ""
+        left > 0 -> " · на складе осталось $left"
+        line.quantity > 1 -> " · это были последние"
+        else -> " · это был последний"
     }
 }
 
